Clipping opened with beginClip does not survive changes to the drawing state. If translate, setClip, resetClip or setMatrix is called while such a clip is open, the clip is silently dropped and the following endClip unbalances the canvas, so later drawing loses its translation and matrix. Opened clips also cannot be relied on to nest. Clips opened this way should stack, each narrowing the one outside it. They should stay on the same pixels whatever state changes happen before the matching endClip, and a stray endClip should not corrupt the canvas.

The drawing state of this class lives in a few fields: `matrix`, the base `clip` from setClip, and the offset in `translateX` and `translateY`. applyState turns those into canvas state. It calls `canvas.restoreToCount(saveCount)`, takes a fresh `saveCount = canvas.save()`, sets the matrix, applies the clip if there is one, and translates. Every state setter goes through it: translate, setClip, resetClip and setMatrix. So the canvas is rebuilt from scratch on each change, and anything put onto the canvas outside those fields is thrown away.

beginClip is the exception. It does `canvas.save()` and then `canvas.clipRect(...)` directly, and endClip answers with a bare `canvas.restore()`. Nothing about that clip is recorded in the fields. Sprite uses it, probably to cut a part to a cell, and the pair works only if nothing touches the state in between.

Now suppose a translate happens between the two calls. applyState's `restoreToCount(saveCount)` unwinds past the save that beginClip made, so the clip is gone at once. applyState then saves again and records a new saveCount. When endClip's `restore()` runs, it pops that fresh save, not the beginClip one. The canvas is left with neither the matrix nor the translation, while `translateX` and `translateY` still claim an offset. `saveCount` now equals the canvas's save count again, so the next rebuild still starts from the right base.

Take a concrete case. The offset is (30, 40), then beginClip(10, 10, 20, 20), then translate(0, 0), then a fill, then endClip. Today the clip covers bitmap pixels 40 to 60 across and 50 to 70 down. The translate discards it, so the fill draws unclipped. endClip then drops the offset the translate just set. A nested case is no better. beginClip inside beginClip happens to work with plain saves, but a single setClip anywhere inside removes both clips.

What I want is for opened clips to be part of the state that applyState rebuilds, so they go through the same single save level as everything else. The class already rebuilds rather than stacking canvas saves, so recording the clips fits it. I keep a list of open clips in the instance. Each entry holds its rectangle and the full transformation in force when it was opened. applyState replays them in order after the base clip.

The transformation has to be stored with each entry. A clip given "in the current coordinates" must keep covering the same pixels when the coordinates change later. Storing only the rectangle and replaying it under the new offset would move the clip along with a translate, which defeats the point. The full transformation is `matrix` followed by the offset. In the canvas that is setMatrix(matrix) and then translate(translateX, translateY). A small helper builds it by copying `matrix` and calling `preTranslate(translateX, translateY)`, because pre-concatenation is what canvas.translate does to the current matrix.

Replaying relies on a property of android.graphics.Canvas. clipRect intersects with the current clip, and a later setMatrix replaces only the matrix and leaves the clip alone. So applyState sets the matrix, applies `clip` as before, and then does setMatrix(entry transform) and clipRect(entry rect) for each open clip. After that it sets `matrix` back and translates. With no open clips the sequence is exactly what it is today. I guard the replay with an emptiness check, so the common path does no extra setMatrix call.

An alternative the code itself suggests is to keep the canvas saves in beginClip and have applyState re-save above them. That cannot work. restoreToCount must unwind to a level below those saves to drop the old matrix and translation, and a canvas save level cannot be rebuilt from nothing. A second alternative is to convert each opened clip into bitmap coordinates at once and store a plain RectF. That breaks once `matrix` holds a rotation or skew, because the clip would no longer be a rectangle in bitmap space. Keeping the transformation with the rectangle handles any matrix.

beginClip now builds the entry, adds it to the list and clips the canvas directly with it. It no longer saves. At that moment the canvas matrix equals the stored transformation, so the immediate clip and any later replay agree. beginClip is not called during drawBitmap's temporary flip scale, which saves and restores on its own, so the canvas matrix really is `matrix` plus the offset there. endClip removes the last entry and calls applyState, which rebuilds without it. If no clip is open, endClip returns without doing anything. Today a stray call pops the state save and corrupts the canvas as described above, so ignoring it is strictly better.

For setClip and resetClip the meaning stays the same: they set or drop the base clip, given in translated coordinates. What changes is that clips opened by beginClip now remain in force underneath. I state this in comments on both methods and in the class comment, which today says only that setClip replaces the clip. dispose clears the list along with the canvas, so a stale entry cannot outlive the bitmap.

Running the earlier example through the new lines: beginClip(10, 10, 20, 20) at offset (30, 40) records the rectangle 10..30 by 10..30 with a transformation that shifts by (30, 40). translate(0, 0) rebuilds the canvas and replays that entry under its stored shift, so the clip still covers bitmap pixels 40 to 60 by 50 to 70, while the fill itself now lands at the new offset. endClip removes the entry and rebuilds. The offset stays at (0, 0) and the clip is gone. In a nested case such as beginClip(0, 0, 50, 50), then beginClip(40, 40, 50, 50) at offset zero, drawing is limited to 40..50 in both directions. After one endClip it is limited to 0..50 again.

Edge cases remain. A rectangle with zero or negative width gives an empty clip and hides everything, as it does today. Unbalanced beginClip calls without endClip leave clips in force until dispose, whereas the next state change dropped the old canvas saves. copyArea draws through the same canvas, so it stays subject to open clips as before. Every caller passes the same arguments as before, and Sprite's begin, draw and end sequence behaves identically because it changes no state in between.

A test should pin down three things. First, a fill after beginClip and a translate is still clipped to the original pixels, and it also lands at the new offset. Second, endClip after such a translate leaves the offset as it was set and the matrix unchanged. Third, nested clips intersect, and a stray endClip leaves later drawing correct. The existing copyArea test keeps passing, since nothing on that path changes when no clip is open. I only need java.util.ArrayList as a new import, and the entry type is a private nested class. Nothing outside the file is affected.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+
 import ralrarex.android.geom.Point;
 
 /**
@@ -21,7 +23,9 @@
  * horizontally, 4 aligns right, 0x20 centres vertically, 0x40 aligns the bottom; otherwise x and
  * y are the left and top. setBlend(1, a, b) writes source * a/255 + destination * b/255 (b = 255
  * - a is alpha blending, b = 255 adds); setBlend(0, 255, 0) draws plainly. setMode sets the flip
- * of drawn image regions: 1 mirrors horizontally, 2 vertically.
+ * of drawn image regions: 1 mirrors horizontally, 2 vertically. beginClip narrows the clip further
+ * until the matching endClip; such clips nest, and they keep covering the same pixels across
+ * translate, setClip, resetClip and setMatrix.
  *
  * The statics keep the camera: setOrigin takes a position in 1/4096 pixels, and offset is its
  * whole-pixel value that applyOrigin translates by; setLimits bounds it in world pixels.
@@ -59,9 +63,21 @@
 	private final Matrix matrix = new Matrix();
 	private RectF clip;
 	private int saveCount;
+	private final ArrayList<ClipEntry> clipStack = new ArrayList<>();
 
 	private interface Op {
 		void draw(Paint p);
+	}
+
+	/** A clip opened by beginClip, with the transformation in force when it was opened. */
+	private static final class ClipEntry {
+		final Matrix transform;
+		final RectF rect;
+
+		ClipEntry(Matrix transform, RectF rect) {
+			this.transform = transform;
+			this.rect = rect;
+		}
 	}
 
 	/** フォント。 */
@@ -83,7 +99,11 @@
 		applyState();
 	}
 
-	/** Rebuilds the canvas state from the matrix, the clip and the translation. */
+	/**
+	 * Rebuilds the canvas state from the matrix, the clip, the open nested clips and the
+	 * translation. Each nested clip is reapplied under the transformation it was opened with, so
+	 * that it keeps covering the same pixels whatever has changed since.
+	 */
 	private void applyState() {
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
@@ -91,7 +111,22 @@
 		if (clip != null) {
 			canvas.clipRect(clip);
 		}
+		if (!clipStack.isEmpty()) {
+			for (int i = 0; i < clipStack.size(); i++) {
+				ClipEntry e = clipStack.get(i);
+				canvas.setMatrix(e.transform);
+				canvas.clipRect(e.rect);
+			}
+			canvas.setMatrix(matrix);
+		}
 		canvas.translate(translateX, translateY);
+	}
+
+	/** The matrix that maps the current drawing coordinates to the bitmap. */
+	private Matrix currentTransform() {
+		Matrix m = new Matrix(matrix);
+		m.preTranslate(translateX, translateY);
+		return m;
 	}
 
 	/** Draws through op with the blend, alpha and colour in force. */
@@ -213,11 +248,13 @@
 		return font;
 	}
 
+	/** Replaces the base clip; clips opened by beginClip stay in force within it. */
 	public void setClip(float x, float y, float w, float h) {
 		clip = new RectF(x + translateX, y + translateY, x + translateX + w, y + translateY + h);
 		applyState();
 	}
 
+	/** Drops the base clip; clips opened by beginClip stay in force. */
 	public void resetClip() {
 		clip = null;
 		applyState();
@@ -273,18 +310,29 @@
 
 	public void dispose() {
 		canvas.restoreToCount(saveCount);
+		clipStack.clear();
 		canvas = null;
 		bitmap = null;
 	}
 
-	/** Starts clipping later drawing to the rectangle, in the current coordinates, until endClip. */
+	/**
+	 * Starts clipping later drawing to the rectangle, in the current coordinates, until the
+	 * matching endClip. Calls nest: each narrows the clip of the one outside it. The clip stays on
+	 * the same pixels when translate, setClip, resetClip or setMatrix is called before endClip.
+	 */
 	void beginClip(int x, int y, int w, int h) {
-		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
-	}
-
+		ClipEntry e = new ClipEntry(currentTransform(), new RectF(x, y, x + w, y + h));
+		clipStack.add(e);
+		canvas.clipRect(e.rect);
+	}
+
+	/** Ends the innermost clip opened by beginClip; without one open it does nothing. */
 	void endClip() {
-		canvas.restore();
+		if (clipStack.isEmpty()) {
+			return;
+		}
+		clipStack.remove(clipStack.size() - 1);
+		applyState();
 	}
 
 	/** Sets the camera origin, in 1/4096 pixels. */
